When the station list arrives, the map is fitted to the stations alone. The user's own position can end up off screen. With a single station the camera jumps to the closest zoom right on that marker, even if the user is more than a kilometre away. That makes the map hard to read, because the point of the screen is to show which stations are near me.

After a reply, the fitted view should keep the user's position in view together with the stations. A caller that wants the old stations-only fit should still be able to ask for it when opening the screen.

Today the camera is fitted in two steps. addInfosOverlay draws the markers. When the list is not empty, it calls MapStatusUpdateFactory.zoomTo(getZoomLevel(infos)). getZoomLevel starts its four bounds at the opposite extremes (maxlat -90, minlat 90, maxlng -180, minlng 180) and widens them over the stations. It recentres the map on the plain average of the bounds and hands the box diagonal to zoomRule. Only station coordinates ever enter those bounds, so the user's position plays no part in the framing.

That is the cause of the problem. A single station gives a diagonal of 0, which zoomRule maps to 19, its closest level, centred exactly on that one marker. Take a stored point at (31.20, 121.40) and one station at (31.21, 121.41). The current code centres on (31.21, 121.41) at zoom 19, which covers only a few hundred metres of street. The user's location dot sits roughly a kilometre and a half away and is nowhere on screen. A tight cluster several kilometres off behaves the same way: the map is fitted to the cluster and the user has to pan to find themselves.

The empty-list branch in addInfosOverlay already centres on the stored point when one exists. So the code already treats the user's position as the natural fallback. The non-empty branch just never considers it.

I want the stored point to be counted as one more point in the bounding box. The simplest way is to seed the four bounds with it before the station loop runs, when it is known. The existing loop then widens the box over the stations. The centre and diagonal come out of the same arithmetic as today, and zoomRule stays unchanged. With the example above, the box runs from 31.20 to 31.21 in latitude and from 121.40 to 121.41 in longitude. The centre becomes (31.205, 121.405). The diagonal is roughly 1460 m, which falls in zoomRule's band above 800 and up to 1600, giving 16. Both the user and the station are then on screen.

When the user already stands inside the station box, nothing changes. With stations at (31.20, 121.40) and (31.25, 121.50) and a stored point at (31.22, 121.45), seeding with the stored point and then widening over the stations gives the same bounds, 31.20 to 31.25 and 121.40 to 121.50. The centre is still (31.225, 121.45) and the zoom is the same as before. So the change only matters in the cases where today's framing actually loses the user.

I use the stored point, mLatitude and mLongitude, rather than trying to thread the raw latest fix into getZoomLevel. The stored point is exactly where the current list was requested. The location listener moves it only when a request is due, so it is the position the reply belongs to. It also stays within distanceReload of the live fix, because a larger move re-arms the request and moves the point. Tracking a separate "latest fix" field would mean touching the listener, and it would frame the map around a position the list was not fetched for.

The sentinel matters. mLatitude starts at -100000.0, and seeding the bounds with that would produce a nonsense box. So the seed applies only when mLatitude differs from -100000.0, the same test the listener and the empty-list branch already use. In practice a reply can only arrive after a fix has set the point, so getZoomLevel normally sees a real value. A relocate broadcast that arrives early finds stationlist empty and returns before getZoomLevel, as the existing early return shows. The guard still costs nothing and keeps getZoomLevel correct on its own.

The task also asks that a caller can keep the old stations-only framing. I read a boolean intent extra, keep_user_in_view, once in onCreate, defaulting to true, and keep it in a field. The screen is opened from FunctionFragment with a plain Intent and no extras, so that path gets the new framing by default, which is the point of the change. Anything that explicitly passes false gets exactly the current behaviour, because the seed is then skipped and the loop starts from the extremes as before. An extra fits how this activity already receives its inputs: the startNavi broadcast reads its destination through getDoubleExtra. No server request or stored format is touched. The coordinates posted to getStationList and the reply parsing stay as they are.

Several comments become inaccurate and need mending. The class header says addInfosOverlay fits the camera through getZoomLevel and zoomRule; it should mention that the stored point is kept in view unless the caller opts out. The comment in addInfosOverlay saying getZoomLevel recentres the map should say it recentres on the fitted box, which may include the stored point. In getZoomLevel, the opening comment should speak of the first point rather than the first station. The note that a single station gives a diagonal of 0, and therefore zoom 19, is only true now when the stored point is not counted. Otherwise the diagonal is the distance from that point to the station.

One edge case is a far-off station list, for example if the service returns stations hundreds of kilometres away. Including the user then zooms the map well out, to whatever zoomRule gives for that span. I think that is the honest picture: the nearest stations really are far away, and hiding the user would be worse. Another edge case is the user sitting exactly on a station: the box degenerates to a point, the diagonal is 0, and the zoom is 19 as before. The markers themselves, their icons, the popup and the navigation start point are all untouched. Only the camera framing changes.

A test should pin down the framing in both modes. With the default intent and a stored point outside a one-station list, the map's target should be the midpoint between the stored point and the station. The zoom should come from zoomRule for their distance, not 19. With keep_user_in_view set to false, the same list should centre on the station at 19, matching today's behaviour. A third case with the stored point inside a two-station box should give the same centre and zoom in both modes. The existing popup checks on station name, status, column count and distance, and the navigate click, should keep passing unchanged, since none of that code path moves.

@@ -5,7 +5,8 @@
  * distanceReload metres from the stored point, posts the coordinates to the station-list service.
  * A parsed reply replaces stationlist and sends the relocate broadcast. The registered receiver
  * then calls addInfosOverlay, which draws one marker per station and fits the camera through
- * getZoomLevel and zoomRule.
+ * getZoomLevel and zoomRule, keeping the stored point in view as well unless the caller passes
+ * keep_user_in_view as false.
  */
 package com.fenvoria.vehiclemanager.map;
 
@@ -101,6 +102,13 @@
     private double distanceReload = 1000;
 
     /**
+     * When true, the camera fit after a station reply also keeps the stored point (where the list
+     * was requested) on screen, so a distant cluster or a single station does not push the user's
+     * own position out of view. Read from the keep_user_in_view extra in onCreate; default true.
+     */
+    private boolean keepUserInView = true;
+
+    /**
      * Replaced as a whole by each parsed reply and read by the relocate broadcast; it starts
      * empty, so an early relocate draws no markers and only recentres.
      */
@@ -115,6 +123,8 @@
 		// Window features must be requested before setContentView sets the content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		// Callers may pass false to fit the camera to the stations alone.
+		keepUserInView = getIntent().getBooleanExtra("keep_user_in_view", true);
 		ArrayList<Station> jsonStations = new ArrayList<Station>();
 		mIconMaker = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -421,7 +431,8 @@
 			
 				Log.d("aaaaaaaaa", "begin-setMapStatus-->");
 			 // With no station the map centres on the stored fix (if any) at its zoom. Otherwise
-			 // getZoomLevel also recentres the map, so this one call both centres and zooms.
+			 // getZoomLevel also recentres the map on the fitted box (the stations plus, with
+			 // keepUserInView, the stored point), so this one call both centres and zooms.
 			 if (infos.isEmpty()) {
 				 if (mLatitude != -100000.0) {
 					 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
@@ -443,12 +454,22 @@
 		 * @return 缩放级别
 		 */
 		private float getZoomLevel(List<Station> statuslist) {
-			// Each bound starts at the opposite extreme so the first station replaces all four.
+			// Each bound starts at the opposite extreme so the first point replaces all four.
 			// The list is never empty here (addInfosOverlay handles that).
 			double maxlat = -90;
 			double minlat = 90;
 			double maxlng = -180;
 			double minlng = 180;
+			// With keepUserInView and a stored point, that point is counted like one more
+			// station, so the fitted box and the zoom keep the user's position on screen. A
+			// stored point inside the station box, e.g. (31.22, 121.45) for the example below,
+			// leaves the bounds unchanged.
+			if (keepUserInView && mLatitude != -100000.0) {
+				maxlat = mLatitude;
+				minlat = mLatitude;
+				maxlng = mLongitude;
+				minlng = mLongitude;
+			}
 			// e.g. stations at (31.20, 121.40) and (31.25, 121.50) give latitude bounds 31.20 to
 			// 31.25 and longitude bounds 121.40 to 121.50.
 			for (int i = 0; i < statuslist.size(); i++) {
@@ -467,7 +488,8 @@
 			}
 
 			// Diagonal of the bounding box in metres. A single station gives 0, which zoomRule
-			// maps to the closest zoom, 19.
+			// maps to the closest zoom, 19, unless the stored point is counted; then it is the
+			// distance from that point to the station.
 			double distance = DistanceUtil.getDistance(new LatLng(maxlat,
 					maxlng), new LatLng(minlat, minlng));
 
